String sets read from preferences are the same instances the platform keeps in memory. If a caller adds an entry to one and saves it back, the change can silently never reach disk and is lost after a restart. Callers should be able to modify and save what they read safely.

At present getStringSet passes the result of preferences.getStringSet straight to the caller. When the key exists, SharedPreferences returns the very set held in its in-memory map, and the platform documentation says that this instance must not be modified. The declared type Set<String> is read-only only to the Kotlin compiler. A Java caller, or a Kotlin caller that casts to MutableSet, can still change the object. LoginActivity calls getStringSet on a BasePreferenceManager, but whether it changes the result still has to be checked.

Suppose the stored set holds "a", and a caller reads it, adds "b" and puts it back. Under the present lines the add already alters the in-memory value. When the put is applied, the platform compares "a", "b" with a value that is now also "a", "b", sees no change and skips the write. Reads look right until the process ends, and then the file still holds only "a". With a copy, the in-memory value stays at "a", the put is a real difference, and both entries are saved.

I fix this in the getter, because that is where the shared instance escapes. Copying on the way in would not help, since the in-memory value has already changed by then. An unmodifiable wrapper would make callers that change the set today fail with an exception. toMutableSet gives them an independent set that they can still modify, and it keeps the iteration order of the source.

For a missing key I ask the platform with a null default and return defValues itself, so the fallback remains the caller's own object, as it is now. A stored empty set is not null, so it still comes back as empty instead of turning into the default. A test should read a set, modify it, and check that a second read is unaffected. It should then put the modified set and confirm that the new entry is in the file, not just in memory. The missing key and the stored empty set each deserve a case too.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file, opened in private mode under the name given by the
  * subclass, behind the PreferenceStore methods. Getters without a default fall back to false, 0 or
  * null. Every put opens its own editor and calls apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. A stored string set is handed out as a copy, so callers may change what
+ * they read and put it back.
  */
 package app.preferences
 
@@ -75,10 +76,15 @@
         return preferences.getString(key, defaultValue)
     }
 
+    /**
+     * Returns a copy of the stored set, or defValues itself if nothing is stored under the key.
+     * Changes to the copy are not saved until it is put back.
+     */
     override fun getStringSet(key: String, defValues: Set<String>): Set<String>{
-        // Falls back to defValues if the platform returns null, so callers always get a non-null
-        // set.
-        return preferences.getStringSet(key, defValues) ?: defValues
+        val storedSet = preferences.getStringSet(key, null) ?: return defValues
+        // The platform returns the very set it keeps in memory. If a caller changed that instance
+        // and put it back, the platform would see no difference and skip the write to disk.
+        return storedSet.toMutableSet()
     }
 
     override fun putBoolean(key: String, value: Boolean) {
